The "My Contests" list screen in the basketball duo section repeats itself in ways that make it hard to read and easy to break. The tap handler fetches the same contest from the category list separately in almost every case. The profit/loss totals set the same four properties in two mirrored branches. The empty-state logic has three identical branches that differ only in conditions nobody acts on. Please simplify this so each rule is stated once. What users see, and what every tap does, must stay exactly as it is today.

The fragment has three spots where the same work is written out several times. The row-tap handler in initializeRecyclerView is the worst. Almost every case of the switch in onChildItemClicked starts with the same statement, which casts contestCategoryModels.get(parentPosition).getContests().get(childPosition) to ContestModel. Only some cases precede it with a getActivity() null check. The default branch and the stagger-bonus and winner-breakup cases do the lookup too. So every tapped child view, whatever its id, ends up resolving the same contest. Writing that nine times invites a future case that indexes differently or forgets the cast.

My plan is to resolve the contest once, at the declaration of contestModel, before the switch. That changes no outcome. The whole body sits inside a try that swallows any exception. So a stale position or a failed cast still makes the tap a no-op, as the existing comment says. The only difference in ordering is for the cases that check getActivity() first. Today they return before the lookup when there is no activity. Afterwards the lookup runs first and then the same return happens. Either way nothing visible happens, and a lookup that throws was already silent.

Even the tv_confirm_win case does its lookup today and never uses the result. So a stale tap on that label already shows no tooltip. With the hoisted lookup it still shows none. I keep the individual getActivity() checks where they are. They exist only on the share and tooltip cases. Hoisting them too would start suppressing the stagger-bonus dialog, the winner breakup and the detail screen when there is no activity. Those three cases carry no such check today. That would be a behaviour change, not a simplification.

Inside the same switch, the tv_single_multi case has an if/else with two tooltip calls. They differ only in "entries" versus "entry". I fold it into one call and pick the word with isMultiTeamAllowed(). The resulting string is character for character the same. Take a contest with getPer_user_team_allowed() of 1 that does not allow multiple teams. Both before and after, it produces "Max 1 entry allowed\nin this contest". A multi-team contest with a limit of 6 produces "Max 6 entries allowed\nin this contest" in both versions. The tv_single_multi_text case keeps its always-plural wording and its comment. It is deliberately different, so I do not merge it with tv_single_multi.

I considered moving the lookup into a small helper method instead of a single declaration. But once it happens exactly once, a helper adds indirection with nothing left to share. The inline cast already spells out that parentPosition selects the category and childPosition the contest. The existing comment about swallowed exceptions stays accurate as it is.

The second duplication is in setData. After totalProfit and strTotalProfit are computed, the code branches on totalProfit >= 0. Each branch sets the title text, sets the amount text, and colours both views. The amount text is identical in both branches, currency_symbol plus strTotalProfit. Only the title string and the colour resource differ. I replace the branches with a boolean isProfit and resolve a single colour from R.color.color_green or R.color.color_red. Then I make the four setter calls once, in the same order as before. The colour is now fetched before the texts are set, but getResources().getColor has no side effect on the views, so that order does not matter.

Two examples for setData. With total_winning 150 and total_investment 200, totalProfit is -50, so isProfit is false. The title becomes "Total Loss : ", both views turn red, and the amount shows the formatted 50 with any ".00" stripped. That matches the current else branch. With winning 200 and investment 200, totalProfit is 0. The >= comparison keeps zero as profit, so the title is "Total Profit : " in green, again as today. I keep the comment saying zero counts as profit, because the comparison is unchanged.

The third spot is updateNoDataView. When the list is non-empty, it hides ll_no_item. It then shows ll_total_detail only if getMatchModel() is non-null and isCompletedMatch() is true, through a nested if/else that sets GONE in two separate places. I collapse that to one boolean and one updateViewVisibitity call with a ternary. I read the selected match once into a local MatchModel rather than calling getMatchModel() twice. That relies on the selected match not changing between two back-to-back reads, which is almost certainly true since it comes from the application singleton.

When the list is empty, the current code hides ll_total_detail. Then, depending on whether there is a match and whether it is a fixture, it runs one of three branches. All three show ll_no_item and hide tv_no_item2 and tv_join_contest. The existing comment even admits this happens in every branch whatever the match state. I reduce it to the four calls with no conditions. The isFixtureMatch() call disappears with it. It is a plain getter on the model whose result is never used differently, so dropping it loses nothing. I adjust the comment so it no longer speaks of branches that no longer exist.

Nothing outside this fragment depends on these internals. MyContestActivityDuo only constructs the fragment and adds it to its pager as "My Contests". None of the touched methods are visible to it: setData, updateNoDataView and the anonymous click handler are all private or local. The bundles sent to the share dialog, the winner breakup and ContestDetailActivityDuo keep their keys and value types. They are built by the same lines as before, only without the repeated lookup above them.

The edge cases worth pinning down in a test follow from the code. Tapping any child with a parentPosition or childPosition past the end of the lists must still do nothing and must not crash. Tapping tv_single_multi must produce the singular or plural text according to isMultiTeamAllowed(). A completed match with contests must show the totals. A non-completed match with contests, or a null selected match, must hide them. An empty list must show the empty view with tv_no_item2 and tv_join_contest hidden, for fixture, live and null matches alike.

For setData, a test should cover a negative, a zero and a positive profit. It should check both the title text and the colour on the two views. A fractional amount such as 12.50 should keep its decimals, because the ".00" regex is untouched. These checks pin the behaviour the simplified code must keep, so any later drift in one of the now-single statements shows up immediately.

@@ -128,18 +128,14 @@
         float totalProfit = matchModel.getTotal_winning() - matchModel.getTotal_investment();
         String strTotalProfit = getValidDecimalFormat(Math.abs(totalProfit)).replaceAll("\\.00","");
 
-        // Zero counts as profit and is shown in green.
-        if (totalProfit >= 0) {
-            tv_total_profit_title.setText("Total Profit : ");
-            tv_total_profit.setText(currency_symbol + strTotalProfit);
-            tv_total_profit_title.setTextColor(getResources().getColor(R.color.color_green));
-            tv_total_profit.setTextColor(getResources().getColor(R.color.color_green));
-        } else {
-            tv_total_profit_title.setText("Total Loss : ");
-            tv_total_profit.setText(currency_symbol + strTotalProfit);
-            tv_total_profit_title.setTextColor(getResources().getColor(R.color.color_red));
-            tv_total_profit.setTextColor(getResources().getColor(R.color.color_red));
-        }
+        // Zero counts as profit and is shown in green; a loss is shown in red. The amount is the
+        // same absolute value either way.
+        boolean isProfit = totalProfit >= 0;
+        int profitColor = getResources().getColor(isProfit ? R.color.color_green : R.color.color_red);
+        tv_total_profit_title.setText(isProfit ? "Total Profit : " : "Total Loss : ");
+        tv_total_profit.setText(currency_symbol + strTotalProfit);
+        tv_total_profit_title.setTextColor(profitColor);
+        tv_total_profit.setTextColor(profitColor);
 
     }
 
@@ -179,13 +175,13 @@
                 // swallowed, so the tap does nothing.
                 try {
 
-                    ContestModel contestModel;
+                    // Every case works on the tapped contest, so it is looked up once here.
+                    ContestModel contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
                     Bundle bundle;
                     int id = v.getId();
                     switch (id) {
                         case R.id.iv_contest_share:
                             if (getActivity() == null) return;
-                            contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
 
                             bundle = new Bundle();
                             // Here the contest id is sent as a string under DATA; the
@@ -198,8 +194,6 @@
                             break;
                         case R.id.ll_teams_win:
                             if (getActivity() == null) return;
-                            contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
-
                             // The text is built from the winner count; for example, 3 gives "3
                             // teams wins in this contest".
                             showTobeEarnTooltip(v, contestModel.getTotal_winners() + " teams wins in this contest");
@@ -207,41 +201,28 @@
 
                         case R.id.tv_first_prize:
                             if (getActivity() == null) return;
-                            contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
-
                             showTobeEarnTooltip(v, "First Prize = " + currency_symbol + contestModel.getFirst_winning_breakup());
                             break;
                         case R.id.tv_confirm_win:
                             if (getActivity() == null) return;
-                            contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
-
                             showTobeEarnTooltip(v, "Confirmed Contest");
                             break;
 
                         case R.id.tv_single_multi:
                             if (getActivity() == null) return;
-                            contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
-
                             // The wording is plural or singular depending on isMultiTeamAllowed,
                             // with the same per-user limit in both.
-                            if (contestModel.isMultiTeamAllowed()) {
-                                showTobeEarnTooltip(v, "Max " + contestModel.getPer_user_team_allowed() + " entries allowed\nin this contest");
-                            } else {
-                                showTobeEarnTooltip(v, "Max " + contestModel.getPer_user_team_allowed() + " entry allowed\nin this contest");
-                            }
+                            showTobeEarnTooltip(v, "Max " + contestModel.getPer_user_team_allowed()
+                                    + (contestModel.isMultiTeamAllowed() ? " entries" : " entry") + " allowed\nin this contest");
                             break;
                         case R.id.tv_single_multi_text:
                             if (getActivity() == null) return;
-                            contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
-
                             // This label always uses the plural wording, whatever the contest
                             // allows.
                             showTobeEarnTooltip(v, "Max " + contestModel.getPer_user_team_allowed() + " entries allowed\nin this contest");
 
                             break;
                         case R.id.ll_sbbonus_lay:
-                            contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
-
                             if (contestModel.getStagger_bonus() != null) {
                                 // Copies the contest's entry-fee text into its stagger bonus model
                                 // before the dialog shows it; a contest without a stagger bonus
@@ -252,8 +233,6 @@
                             break;
                         case R.id.ll_wining:
                         case R.id.ll_winners_count:
-
-                            contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
                             // The breakup opens only when the contest has at least one winner; the
                             // total price goes along as a double under DATA1.
                             if(contestModel.getTotal_winners() > 0) {
@@ -269,8 +248,6 @@
                         default:
                             // Any other tapped view opens contest details, passing the id under
                             // DATA1 and this class's simple name under DATA2.
-                            contestModel = (ContestModel) contestCategoryModels.get(parentPosition).getContests().get(childPosition);
-
                             bundle = new Bundle();
                             bundle.putLong("DATA1", contestModel.getMatch_contest_id());
                             bundle.putString("DATA2", MyRunningContestsFragmentDuo.this.getClass().getSimpleName());
@@ -439,38 +416,20 @@
     }
 
     private void updateNoDataView() {
-        // With contests present, the totals appear only for a completed match and stay hidden when
-        // no match is selected.
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
-            if (getMatchModel() != null) {
-                if (getMatchModel().isCompletedMatch()) {
-                    updateViewVisibitity(ll_total_detail, View.VISIBLE);
-                } else {
-                    updateViewVisibitity(ll_total_detail, View.GONE);
-                }
-            } else {
-                updateViewVisibitity(ll_total_detail, View.GONE);
-            }
+            // With contests present, the totals appear only for a completed match and stay hidden
+            // when no match is selected.
+            MatchModel matchModel = getMatchModel();
+            boolean showTotals = matchModel != null && matchModel.isCompletedMatch();
+            updateViewVisibitity(ll_total_detail, showTotals ? View.VISIBLE : View.GONE);
         } else {
             // With no contests, the totals are hidden and ll_no_item is shown with tv_no_item2 and
-            // tv_join_contest hidden, in every branch whatever the match state.
+            // tv_join_contest hidden, whatever the match state.
             updateViewVisibitity(ll_total_detail, View.GONE);
-            if (getMatchModel() != null) {
-                if (getMatchModel().isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2,View.GONE);
-                    updateViewVisibitity(tv_join_contest,View.GONE);
-                } else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2,View.GONE);
-                    updateViewVisibitity(tv_join_contest,View.GONE);
-                }
-            } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2,View.GONE);
-                updateViewVisibitity(tv_join_contest,View.GONE);
-            }
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+            updateViewVisibitity(tv_no_item2,View.GONE);
+            updateViewVisibitity(tv_join_contest,View.GONE);
         }
 
     }
